Title-casing an address today capitalizes every word, so AVENIDA DE LA PAZ is shown as Avenida De La Paz. In Spanish, connecting words such as de, del, la or y normally stay in lower case, and rows of addresses look wrong without that. Let a caller say which words should remain in lower case when text is title-cased. The very first word must still start with a capital even if it is one of them, and only whole words should count. Callers that name no such words must get exactly the text they get today.

What toTitleCaseWords does now is short: it lowercases the text and passes it to capitalizeWords, which walks the characters and title-cases the first one after every delimiter. The only thing the loop remembers is capitalizeNext, a flag saying that a word is about to start. When the next ordinary character arrives it is title-cased at once, without any look at the word it belongs to. So there is no point at which a word could be judged, and no way for a caller to say that some words are different.

That matters because of what the callers feed in. The reservation, service, favourite-place and recent-place rows all run a destination, an origin or a description through toTitleCaseWords with a single space as delimiter. Those are probably street addresses and place names in Spanish, where de, la and y are frequent. With the present lines, AVENIDA DE LA PAZ is first lowercased to avenida de la paz and then comes out as Avenida De La Paz. If de and la are named as words to keep, the new lines give Avenida de la Paz.

The decision has to be made where a word starts, because the first letter is written to the buffer there. I therefore look ahead from that position to the next delimiter or the end of the text, take the substring, and ask whether it is among the kept words. If it is, the character goes in as given; otherwise it is title-cased as before. The look-ahead uses isDelimiter, the same test the loop uses, so both agree on where a word ends, including when a null array means whitespace. Each word is scanned one extra time at most, which is nothing for a line of address text.

I could instead run the existing capitalization and afterwards replace " De " with " de " in the result. That bakes a space into code that accepts any set of delimiters, it misses a kept word at the end of the text, and two neighbouring kept words would need care because they share a space. Splitting the text and joining it again has a similar drawback: the exact delimiters, and runs of them, would have to be remembered. Staying inside the single pass copies every delimiter through untouched.

The first word needs its own rule. LA MOLINA with la as a kept word must still read La Molina, not la Molina. A firstWord flag covers that: it starts true and drops as soon as the first real word begins. I do not test for index zero, because text with a leading space would then lose its capital; with the flag, a space followed by LA MOLINA still gives La Molina after the space. The capital at the start of the text is thus independent of what the caller lists.

Matching is on whole words and on exact case. CALLE DELICIAS with de kept stays Calle Delicias, since the word looked up is delicias and not its first two letters. The comparison happens after lowercasing, so entries must be lower case themselves; an entry written DE would never match. I prefer to state that in the Javadoc rather than copy and normalize the caller's collection on every row. Punctuation counts as part of a word unless it is passed as a delimiter, so "de," is not the same word as "de".

There is one limit I accept. Only the first word of the whole text is protected, so a district name such as La Molina after a comma comes out as la Molina if la is kept. The code has no notion of address parts, and teaching it commas would be a guess about the data. The caller picks the words and can leave la out, keeping only de, del and y.

For the shape of the feature, I give the new behaviour its own public method, toTitleCaseWordsExcept, taking a Collection of words before the delimiters, which keep the varargs position at the end. toTitleCaseWords hands over to it with null for the words, and capitalizeWords hands over to the shared pass in the same way. Null makes the lookup answer false straight away, so every word takes the title-case branch as it does now. The loop stays in one place instead of being duplicated for the two variants.

The existing edge results carry over because the checks at the top stay in the same form. Null data still gives an empty string from the title-case methods, and an empty delimiter array still returns the text without lowercasing it. An explicit null array passes through the hand-over as null, so whitespace splitting remains. I leave the four list rows on the old method; which words each screen should keep is a separate decision, and their output does not move until someone makes it.

A test should pin the plain call first: AVENIDA DE LA PAZ with a space still gives Avenida De La Paz, and so does the new method with null or an empty list of words. Then it should pin the kept words: the same input with de and la, a kept word in first place, a leading space, a kept word at the very end, two spaces in a row, and a longer word that merely begins with a kept one. One case with a null delimiter array and a tab between words would confirm that the look-ahead and the loop split the text alike.

@@ -1,7 +1,8 @@
 /*
  * String helpers for word capitalization, quote escaping and a two-part styled TextView label.
- * capitalizeWords does the per-character pass, with isDelimiter deciding where words start.
- * toTitleCaseWords lowercases first and then reuses it.
+ * capitalizeWordsExcept does the per-character pass behind capitalizeWords, with isDelimiter
+ * deciding where words start and isListedWord finding the words that stay as given.
+ * toTitleCaseWords and toTitleCaseWordsExcept lowercase first and then reuse it.
  */
 package pe.com.renlerel.util;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 public class UtilText {
     /**
      * Applies Character.toTitleCase to the first character after each delimiter and leaves the
@@ -23,6 +26,14 @@
      * is then empty; an explicit null array splits on whitespace instead.
      */
     public static String capitalizeWords(String data, char... delimiters) {
+        return capitalizeWordsExcept(data, null, delimiters);
+    }
+
+    /**
+     * The pass behind capitalizeWords. A word found in keptWords is copied as given, unless it is
+     * the first word of the data. A null keptWords capitalizes every word.
+     */
+    private static String capitalizeWordsExcept(String data, Collection<String> keptWords, char[] delimiters) {
         String result = data;
         int strLen = data == null ? -1 : data.length();
         int delimitersLen = delimiters == null ? -1 : delimiters.length;
@@ -33,13 +44,17 @@
             // Starts true so the very first character is capitalized even without a delimiter
             // before it.
             boolean capitalizeNext = true;
+            // The first word is capitalized even when it is one of keptWords.
+            boolean firstWord = true;
             for (int i = 0; i < strLen; i++) {
                 final char ch = data.charAt(i);
                 if (isDelimiter(ch, delimiters)) {
                     buffer.append(ch);
                     capitalizeNext = true;
                 } else if (capitalizeNext) {
-                    buffer.append(Character.toTitleCase(ch));
+                    boolean kept = !firstWord && isListedWord(data, i, keptWords, delimiters);
+                    buffer.append(kept ? ch : Character.toTitleCase(ch));
+                    firstWord = false;
                     capitalizeNext = false;
                 } else {
                     buffer.append(ch);
@@ -55,6 +70,16 @@
      * Hello World. With no delimiters the text is returned without lowercasing.
      */
     public static String toTitleCaseWords(String data, char... delimiters) {
+        return toTitleCaseWordsExcept(data, null, delimiters);
+    }
+
+    /**
+     * Same as toTitleCaseWords, except that words found in keptWords stay in lower case unless
+     * they are the first word: with de and la in keptWords and a space delimiter,
+     * AVENIDA DE LA PAZ becomes Avenida de la Paz. The entries must be lower case themselves,
+     * because they are compared with the lowercased text. A null keptWords keeps none.
+     */
+    public static String toTitleCaseWordsExcept(String data, Collection<String> keptWords, char... delimiters) {
         String result = data;
         int strLen = data == null ? -1 : data.length();
         int delimitersLen = delimiters == null ? -1 : delimiters.length;
@@ -62,7 +87,7 @@
             // For null data, an empty string is returned.
             result = data == null ? "" : data;
         } else {
-            result = capitalizeWords(data.toLowerCase(), delimiters);
+            result = capitalizeWordsExcept(data.toLowerCase(), keptWords, delimiters);
         }
         return result;
     }
@@ -73,6 +98,21 @@
      */
     public static String escapeQuotes(String data) {
         return data == null ? "" : data.trim().replace("'", "''");
+    }
+
+    /**
+     * Reads the whole word that begins at start, up to the next delimiter or the end of the data,
+     * and looks it up in words, case included. A null collection matches nothing.
+     */
+    private static boolean isListedWord(String data, int start, Collection<String> words, char[] delimiters) {
+        if (words == null) {
+            return false;
+        }
+        int end = start;
+        while (end < data.length() && !isDelimiter(data.charAt(end), delimiters)) {
+            end++;
+        }
+        return words.contains(data.substring(start, end));
     }
 
     /**
